Every Compose content route in `AddScheduleScreenLambda1` stores its arguments in fields named for the schedule form, so on four of the five routes the names say nothing true about the contents. On the training route, `scheduleName` holds a `TrainingPreviewDocument`. Each constructor scatters its values and each `invoke` branch has to undo that by hand, so a slip between two values of the same type compiles and goes unnoticed. Make storage and reading follow one obvious order on all five routes. Public constructors, the targets called and the arguments they receive must stay exactly as they are.

The class serves five content functions through one set of ten `Any?` fields, and the fields are named after the values of route 0. That is fine for the schedule form and misleading everywhere else. Route 3 keeps a `NavHostController` in `airportName` and a view model in `onScheduleRemarkChange`, while route 4 keeps a `CoroutineScope` in `reminderEffectiveTime`. The file's own header comment concedes that nothing ties a constructor to its `invoke` branch except that both agree on the slots.

The real trouble is that this agreement is a different permutation for each of routes 1 to 4. To check one route I have to take the constructor's named arguments, look up each field in the branch, and work out which parameter ends up at which position. The compiler gives little help, because every field is `Any?` and `castTo` is an unchecked cast whose type comes from the target's parameter. If I exchange two slots that both hold a `Function1`, everything still builds and the wrong callback runs.

Before choosing a fix I trace what each branch actually passes. Route 1 reads `showLoading`, `scheduleName`, `airportName`, `onScheduleNameChange` and so on, which resolves to `state`, `state1`, `list`, `function`, `function1`, `function2`, `list1`, `function3`, `function4`, `function5`. That is the order in which the constructor declares them. The same tracing gives declaration order for routes 2, 3 and 4, and route 0 reads its fields straight through. So all the shuffling cancels out, and each target receives the constructor's arguments in the order they were written.

That makes the shuffle pure overhead and points at the solution. I store the ten arguments in a single private `captures` list, always in the constructor's own declaration order, and each branch hands over entries 0 to 9 in sequence before the three call arguments. Every constructor then follows the same rule, and so does every branch. A reader can confirm a route by comparing the `listOf` call with the parameter list directly above it.

Take route 2 with `s` = "P", `s1` = "A" and `s2` = "B". Today "P" goes to `scheduleName`, "A" goes to `airportName` and "B" goes to `scheduleRemark`. Branch 2 reads `scheduleName` first, `airportName` third and `scheduleRemark` fifth, so the target gets "P", "A" and "B" at those positions. With the list, the same strings sit at indices 0, 2 and 4 and are passed first, third and fifth. The result is identical, but I no longer need to know that a field called `airportName` stands for the second string of a project form.

Route 4 is the least readable case today. Its constructor puts `document` in `scheduleName`, `function` in `onScheduleNameChange` and `scope` in `reminderEffectiveTime`, and the else branch reads the last two ninth and tenth. In the new form `function` is entry 8 and `scope` is entry 9, so they are again the ninth and tenth arguments. The comment in that branch can state the two positions without borrowing names from the schedule form.

I consider keeping ten separate fields under neutral names. That would preserve one useful property, namely that the compiler rejects a constructor that forwards nine values instead of ten. On the other hand it needs ten declarations whose names carry only a number, which is a list spelled out by hand. I accept the loss of the arity check because the constructor is private, all of its calls sit in this class, and a missing entry fails as soon as that route is invoked and reads index 9.

Another option is to have each constructor pass a lambda that calls its target directly, which would make `classId` and the `when` unnecessary. It is attractive, but it moves the casts of `p1`, `p2` and `p3` and dissolves the dispatch as well as the storage. The need here is only that storage and reading agree, so I leave the routing by `classId` alone. The star-projected parameter types such as `Function1<*, *>` would probably still need `castTo` in that design, so it would not buy full type checking either.

I also keep `castTo` for every argument, even where the constructor knows a precise type such as `String`. Once a value is in a `List<Any?>` its static type is `Any?`, exactly as it is with the present fields, so the point at which a wrong type would fail does not move. The comment in branch 0 about an unreified `T` stays correct, because it describes the cast and not the place the value is read from.

Overload resolution needs a look, since the private constructor changes shape. It now takes an `Int` and a list, and the delegating calls name both parameters, `classId` and `captures`. The public constructors each take ten arguments, so none of them can be confused with it. Their own signatures are untouched, which means existing construction sites resolve to the same overload as before.

Null handling does not change. The constructor parameters are all non-null types, and the list is declared with `Any?` elements, so nothing is filtered or replaced on the way in. In each branch the casts of the three call arguments still come before any stored value is read, so a bad `p1`, `p2` or `p3` raises its exception at the same point. The cost is one small list per instance in place of nine further fields, and I do not expect that to matter for an object built around a whole screen's content.

Several comments become false and have to move with the code. The header describes the spreading over ten fields and the route 4 oddity, so it should state the new rule and what the compiler still does not check. The notes for routes 0, 3 and 4 mention field names or claim that route 0 is special. The comment in branch 1 explains a reversal that no longer happens, so it can go.

The rule that remains is that a constructor's parameter order has to match its target's parameter order. That dependency exists today as well, only hidden behind two permutations. I want it written in the header, because someone who reorders constructor parameters for neatness would otherwise change what the target receives, and two neighbouring `Function1` parameters would not produce a compile error.

A test should pin down the argument order per route, since that is the only thing at risk. The useful inputs are distinguishable values of the same type, for example five different strings and five different callbacks for route 2, with a check that each string appears beside its own callback. Route 1 deserves the same care, because six of its ten arguments are `Function1` values. Calling `invoke` once on every route would also catch a list that is one entry short.

@@ -1,11 +1,10 @@
 /*
  * Bundles the captured values of five different Compose content lambdas into one three-argument
- * function object. Each public constructor fixes a classId and spreads its ten arguments over the
- * ten shared Any? fields. invoke then reads those fields back in the order its target content
- * function expects and appends the caller's three arguments. Field names match their contents only
- * on route 0; on route 4, for example, scheduleName holds a TrainingPreviewDocument. Each
- * constructor and its invoke branch must agree on which slot holds which value, because nothing
- * else ties them together.
+ * function object. Each public constructor fixes a classId and stores its ten arguments in
+ * captures, in its own declaration order. invoke then passes entries 0 to 9 to the target content
+ * function in that same order and appends the caller's three arguments. The parameter order of a
+ * constructor must therefore stay the parameter order of its target, because the compiler checks
+ * neither the types nor the number of the stored values.
  */
 package com.dalnovik.follow.ui.profile.view
 
@@ -33,16 +32,8 @@
  */
 class AddScheduleScreenLambda1 private constructor(
     private val classId: Int,
-    private val scheduleName: Any?,
-    private val onScheduleNameChange: Any?,
-    private val onScanBarCode: Any?,
-    private val airportName: Any?,
-    private val effectiveTime: Any?,
-    private val reminderEffectiveTime: Any?,
-    private val planned: Any?,
-    private val showLoading: Any?,
-    private val scheduleRemark: Any?,
-    private val onScheduleRemarkChange: Any?,
+    // Ten values, in the declaration order of the public constructor that stored them.
+    private val captures: List<Any?>,
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -63,22 +54,15 @@
         function5: Function1<*, *>,
     ) : this(
         classId = 1,
-        scheduleName = state1,
-        onScheduleNameChange = function,
-        onScanBarCode = list1,
-        airportName = list,
-        effectiveTime = function3,
-        reminderEffectiveTime = function4,
-        planned = function5,
-        showLoading = state,
-        scheduleRemark = function2,
-        onScheduleRemarkChange = function1,
-    )
-
-    /**
-     * Route 3 (multiTravelTaskAddScreenContent). The NavHostController is kept in airportName and
-     * the view model in onScheduleRemarkChange. Branch 3 passes everything on in this
-     * constructor's declaration order.
+        captures = listOf(
+            state, state1, list, function, function1,
+            function2, list1, function3, function4, function5,
+        ),
+    )
+
+    /**
+     * Route 3 (multiTravelTaskAddScreenContent). Branch 3 passes everything on in this
+     * constructor's declaration order, with the NavHostController second and the view model sixth.
      */
     constructor(
         state: State<*>,
@@ -93,22 +77,15 @@
         state7: State<*>,
     ) : this(
         classId = 3,
-        scheduleName = state,
-        onScheduleNameChange = state3,
-        onScanBarCode = state4,
-        airportName = controller,
-        effectiveTime = state5,
-        reminderEffectiveTime = state6,
-        planned = state7,
-        showLoading = state1,
-        scheduleRemark = state2,
-        onScheduleRemarkChange = model,
+        captures = listOf(
+            state, controller, state1, state2, state3,
+            model, state4, state5, state6, state7,
+        ),
     )
 
     /**
      * Route 4 (trainingCourseScreenContent). No explicit branch handles 4; it reaches the else
-     * branch, which passes the values on in this declaration order, with the CoroutineScope read
-     * from reminderEffectiveTime last.
+     * branch, which passes the values on in this declaration order, with the CoroutineScope last.
      */
     constructor(
         document: TrainingPreviewDocument,
@@ -123,16 +100,10 @@
         scope: CoroutineScope,
     ) : this(
         classId = 4,
-        scheduleName = document,
-        onScheduleNameChange = function,
-        onScanBarCode = map,
-        airportName = model,
-        effectiveTime = state4,
-        reminderEffectiveTime = scope,
-        planned = state2,
-        showLoading = state,
-        scheduleRemark = state1,
-        onScheduleRemarkChange = state3,
+        captures = listOf(
+            document, model, state, state1, state2,
+            state3, map, state4, function, scope,
+        ),
     )
 
     /**
@@ -153,21 +124,15 @@
         function4: Function1<*, *>,
     ) : this(
         classId = 2,
-        scheduleName = s,
-        onScheduleNameChange = function,
-        onScanBarCode = function2,
-        airportName = s1,
-        effectiveTime = s3,
-        reminderEffectiveTime = function3,
-        planned = s4,
-        showLoading = function4,
-        scheduleRemark = s2,
-        onScheduleRemarkChange = function1,
-    )
-
-    /**
-     * Route 0 (addScheduleScreenContent) is the only route where each value sits in the field
-     * whose name describes it. Branch 0 therefore reads the fields in their declared order.
+        captures = listOf(
+            s, function, s1, function1, s2,
+            function2, s3, function3, s4, function4,
+        ),
+    )
+
+    /**
+     * Route 0 (addScheduleScreenContent). Branch 0 passes the values on in this declaration
+     * order, as every other route does.
      */
     constructor(
         s: String,
@@ -182,16 +147,10 @@
         function2: Function1<*, *>,
     ) : this(
         classId = 0,
-        scheduleName = s,
-        onScheduleNameChange = function,
-        onScanBarCode = function1,
-        airportName = s1,
-        effectiveTime = time,
-        reminderEffectiveTime = time1,
-        planned = state,
-        showLoading = state1,
-        scheduleRemark = s2,
-        onScheduleRemarkChange = function2,
+        captures = listOf(
+            s, function, function1, s1, time,
+            time1, state, state1, s2, function2,
+        ),
     )
 
     /**
@@ -209,24 +168,19 @@
                 // wrong type fails only where the value is used as the parameter type the target
                 // declares.
                 return addScheduleScreenContent(
-                    scheduleName.castTo(), onScheduleNameChange.castTo(), onScanBarCode.castTo(),
-                    airportName.castTo(), effectiveTime.castTo(), reminderEffectiveTime.castTo(),
-                    planned.castTo(), showLoading.castTo(), scheduleRemark.castTo(),
-                    onScheduleRemarkChange.castTo(), values, composer, intValue,
+                    captures[0].castTo(), captures[1].castTo(), captures[2].castTo(), captures[3].castTo(),
+                    captures[4].castTo(), captures[5].castTo(), captures[6].castTo(), captures[7].castTo(),
+                    captures[8].castTo(), captures[9].castTo(), values, composer, intValue,
                 )
             }
             1 -> {
                 val values = p1 as PaddingValues
                 val composer = p2 as Composer
                 val intValue = p3 as Int
-                // Slots are read in the order showLoading, scheduleName, airportName, and so on,
-                // which reverses the packing of the route 1 constructor so the original argument
-                // order is restored.
                 return cloudStorageTransitScreenContent(
-                    showLoading.castTo(), scheduleName.castTo(), airportName.castTo(),
-                    onScheduleNameChange.castTo(), onScheduleRemarkChange.castTo(), scheduleRemark.castTo(),
-                    onScanBarCode.castTo(), effectiveTime.castTo(), reminderEffectiveTime.castTo(),
-                    planned.castTo(), values, composer, intValue,
+                    captures[0].castTo(), captures[1].castTo(), captures[2].castTo(), captures[3].castTo(),
+                    captures[4].castTo(), captures[5].castTo(), captures[6].castTo(), captures[7].castTo(),
+                    captures[8].castTo(), captures[9].castTo(), values, composer, intValue,
                 )
             }
             // Only this route receives a ColumnScope instead of PaddingValues as its first call
@@ -236,10 +190,9 @@
                 val composer = p2 as Composer
                 val intValue = p3 as Int
                 return pmProjectAddFormContent(
-                    scheduleName.castTo(), onScheduleNameChange.castTo(), airportName.castTo(),
-                    onScheduleRemarkChange.castTo(), scheduleRemark.castTo(), onScanBarCode.castTo(),
-                    effectiveTime.castTo(), reminderEffectiveTime.castTo(), planned.castTo(),
-                    showLoading.castTo(), scope, composer, intValue,
+                    captures[0].castTo(), captures[1].castTo(), captures[2].castTo(), captures[3].castTo(),
+                    captures[4].castTo(), captures[5].castTo(), captures[6].castTo(), captures[7].castTo(),
+                    captures[8].castTo(), captures[9].castTo(), scope, composer, intValue,
                 )
             }
             3 -> {
@@ -249,24 +202,21 @@
                 // The Int argument goes through unchanged as the last parameter, as on every
                 // route.
                 return multiTravelTaskAddScreenContent(
-                    scheduleName.castTo(), airportName.castTo(), showLoading.castTo(),
-                    scheduleRemark.castTo(), onScheduleNameChange.castTo(), onScheduleRemarkChange.castTo(),
-                    onScanBarCode.castTo(), effectiveTime.castTo(), reminderEffectiveTime.castTo(),
-                    planned.castTo(), values, composer, intValue,
+                    captures[0].castTo(), captures[1].castTo(), captures[2].castTo(), captures[3].castTo(),
+                    captures[4].castTo(), captures[5].castTo(), captures[6].castTo(), captures[7].castTo(),
+                    captures[8].castTo(), captures[9].castTo(), values, composer, intValue,
                 )
             }
             else -> {
                 val values = p1 as PaddingValues
                 val composer = p2 as Composer
                 val intValue = p3 as Int
-                // The target gets onScheduleNameChange (a Function1) ninth and
-                // reminderEffectiveTime (a CoroutineScope) tenth, matching the route 4
-                // constructor.
+                // The target gets the Function1 ninth and the CoroutineScope tenth, matching the
+                // route 4 constructor.
                 return trainingCourseScreenContent(
-                    scheduleName.castTo(), airportName.castTo(), showLoading.castTo(),
-                    scheduleRemark.castTo(), planned.castTo(), onScheduleRemarkChange.castTo(),
-                    onScanBarCode.castTo(), effectiveTime.castTo(), onScheduleNameChange.castTo(),
-                    reminderEffectiveTime.castTo(), values, composer, intValue,
+                    captures[0].castTo(), captures[1].castTo(), captures[2].castTo(), captures[3].castTo(),
+                    captures[4].castTo(), captures[5].castTo(), captures[6].castTo(), captures[7].castTo(),
+                    captures[8].castTo(), captures[9].castTo(), values, composer, intValue,
                 )
             }
         }
